The welcome header in the games menu always stays up for a fixed three seconds, and the code that shows it has no say in this. The host should be able to choose how long the header stays, keep it up until told otherwise, take it away early, and be told when it appears or disappears. Showing the header again while it is still up must give it the full new time. Today the earlier timer cuts the second showing short. Callers that ask for no particular time should still get three seconds.

Today showAnimateWelcomeText takes no argument. It sets headerTextView to VISIBLE and posts a call to hideHeaderText with a delay of ANIMATE_COLLAPSE_TIME_MS, which is 3000. The function that hides the header is private to the companion object, so the host can start a showing but cannot stop it, lengthen it or learn that it has ended. The only thing it can ask is isHeaderTextVisible, and it has to poll that property to notice a change.

There is also a flaw in how showings overlap, and the comment above postDelayed already admits it. Every call posts its own hide, and hideHeaderText sets the visibility to GONE without asking which call it belongs to. The first timer therefore ends whatever showing is in progress when it fires. This matters more once the host can choose a duration, because a short earlier request could then cut off a much longer later one.

Overlap is realistic in this program. GamesMenuPopupWindow keeps its contentView if it already has one and creates a GamesMenuView only when it has none. The same view can therefore live through several openings of the menu, and a quick close and reopen can bring a second showing while the first timer is still pending.

For the duration I give showAnimateWelcomeText a durationMs parameter that defaults to ANIMATE_COLLAPSE_TIME_MS. A caller that passes nothing still gets 3000 ms. I also mark the function with @JvmOverloads, so the version without parameters remains available to Java callers and to code that is already compiled. A mutable property for the duration would work too, but it would be hidden state that one caller sets and another inherits. The time belongs to a single showing, so it fits better as an argument.

For a header that should stay, I add the constant KEEP_HEADER_VISIBLE with the value -1. When durationMs equals it, the function shows the header and returns before it posts anything. Passing a huge number instead would leave a message in the queue that holds on to the view for no benefit. Only this exact value has the special meaning. Any other negative number goes to postDelayed, where the platform treats a negative delay as zero, so the header hides almost at once.

The obvious way to restart the timer is to keep the Runnable and call removeCallbacks before posting a new one. I decide against it because this view probably moves between windows as the popup closes and reopens. View.removeCallbacks reaches the handler of the window the view is attached to now, plus the view's own queue for work posted before attachment. A hide posted while the view was in an earlier window would survive that call and still fire.

Instead, each request to show or hide takes a new number from headerRequestId, and the posted hide carries the number of its own request. When the timer fires, hideHeaderText compares the two and acts only if they are equal. This does not depend on where the message was queued. The cost is that a superseded message stays in the queue until its time comes and then does nothing. A superseded timer already stays queued in the same way today, so I accept that.

Take two calls without an argument, at 0 ms and at 2000 ms. Under the present lines the first timer fires at 3000 ms and hides the header, so the second showing lasts only 1000 ms, and the second timer at 5000 ms hides a header that is already gone. Under the new lines the first call takes number 1 and the second takes number 2. At 3000 ms the hide carrying 1 finds 2 and leaves the header alone, and at 5000 ms the hide carrying 2 matches and hides it.

For early dismissal I add hideWelcomeText, which increases headerRequestId and then hides the header. Suppose the host asks for 6000 ms, which takes number 1, and dismisses the header at 1500 ms, which moves the number to 2. If it then shows the header with KEEP_HEADER_VISIBLE at 4000 ms, the number becomes 3, and the old timer at 6000 ms cannot disturb that showing. The present lines have no way to express any of these three requests.

The notification is a nullable function property, onHeaderVisibilityChanged. A small private function, setHeaderVisible, becomes the only place in this logic that writes the visibility. It compares the wanted state with isHeaderTextVisible first, writes the new value, and then calls the listener only if the state really changed. In the example with two calls, the listener gets true at 0 ms and false at 5000 ms, with nothing in between. Because the write comes first, a listener that reads isHeaderTextVisible gets the new state.

A listener may itself call back into the view, so the order inside showAnimateWelcomeText matters. The request number is taken before the header is shown. If the listener reacts to true by calling hideWelcomeText, the number has already moved on by the time postDelayed runs, and the timer posted afterwards is harmless. Like other view code, all of this expects to run on the main thread, so a plain Int is enough. The comments that describe a fixed 3000 ms and the first timer winning become false and have to be rewritten.

A test should pin the default first: after a call without arguments, the header is visible just before 3000 ms and gone afterwards. It should then cover a second call at 2000 ms that keeps the header until 5000 ms, a custom duration, and KEEP_HEADER_VISIBLE surviving well past 3000 ms until hideWelcomeText is called. The listener needs a check that repeated shows and repeated hides are not reported. One more case should detach the view and attach it again between two showings, because that is the situation the request number is meant to handle.

@@ -3,7 +3,9 @@
  * into this NotificationsView. Assigning userAgent loads the avatar with Glide and sets the header
  * from the full handle or the profile name, skips that work when the hosting activity is
  * destroyed, and logs any exception instead of throwing. The header stays hidden until
- * showAnimateWelcomeText shows it, and it hides again after 3000 ms.
+ * showAnimateWelcomeText shows it. It hides again after the requested time, which is 3000 ms unless
+ * the caller passes another one, or as soon as hideWelcomeText is called. The caller can also keep
+ * it shown until then, and can listen for the header appearing and disappearing.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -28,6 +30,9 @@
 
 /**
  * A view that will be displayed in [GamesMenuPopupWindow]
+ *
+ * The host controls how long the welcome header is shown with [showAnimateWelcomeText] and
+ * [hideWelcomeText], and can follow it with [onHeaderVisibilityChanged].
  */
 class GamesMenuView @JvmOverloads constructor(
   context: Context,
@@ -36,8 +41,19 @@
 ) : NotificationsView(context, attrs, defStyleAttr) {
   private val avatarView: ImageView
   private val headerTextView: TextView
+
+  // Number of the latest request to show or hide the header. A timer that was posted for an
+  // earlier request finds a different number here and leaves the header alone.
+  private var headerRequestId = 0
+
   override val backgroundColor: Int
     get() = ContextCompat.getColor(context, R.color.netflix_button_background)
+
+  /**
+   * Called with true after the welcome header has appeared and with false after it has
+   * disappeared. Showing a visible header again, or hiding a hidden one, is not reported.
+   */
+  var onHeaderVisibilityChanged: ((Boolean) -> Unit)? = null
 
   var userAgent: UserAgent? = null
     set(value) {
@@ -89,20 +105,56 @@
   val isHeaderTextVisible: Boolean
     get() = headerTextView.visibility == VISIBLE
 
-  fun showAnimateWelcomeText() {
-    headerTextView.visibility = VISIBLE
-    // Each call posts its own hide, so a second call within 3000 ms is still hidden by the first
-    // call's timer.
-    postDelayed({ hideHeaderText(this) }, ANIMATE_COLLAPSE_TIME_MS)
+  /**
+   * Shows the welcome header and hides it again after [durationMs] milliseconds. Calling this while
+   * the header is visible replaces the time that was left with the new one.
+   *
+   * Pass [KEEP_HEADER_VISIBLE] to leave the header shown until [hideWelcomeText] is called.
+   */
+  @JvmOverloads
+  fun showAnimateWelcomeText(durationMs: Long = ANIMATE_COLLAPSE_TIME_MS) {
+    // The number is taken before the listener runs, so a listener that shows or hides the header
+    // itself also overrides the timer posted below.
+    val requestId = ++headerRequestId
+    setHeaderVisible(true)
+    if (durationMs == KEEP_HEADER_VISIBLE) {
+      return
+    }
+    postDelayed({ hideHeaderText(this, requestId) }, durationMs)
+  }
+
+  /**
+   * Hides the welcome header now. Timers of earlier [showAnimateWelcomeText] calls no longer have
+   * any effect.
+   */
+  fun hideWelcomeText() {
+    headerRequestId++
+    setHeaderVisible(false)
+  }
+
+  private fun setHeaderVisible(visible: Boolean) {
+    val changed = visible != isHeaderTextVisible
+    headerTextView.visibility = if (visible) VISIBLE else GONE
+    if (changed) {
+      onHeaderVisibilityChanged?.invoke(visible)
+    }
   }
 
   companion object {
     const val ANIMATE_COLLAPSE_TIME_MS = 3000L
+
+    /** Duration for [showAnimateWelcomeText] that posts no timer to hide the header. */
+    const val KEEP_HEADER_VISIBLE = -1L
+
     const val INTERPOLATOR_ANIMATION_TENSION = 2.0f
     const val TAG = ""
 
-    private fun hideHeaderText(gamesMenu: GamesMenuView) {
-      gamesMenu.headerTextView.visibility = GONE
+    private fun hideHeaderText(gamesMenu: GamesMenuView, requestId: Int) {
+      // A later show or hide request has replaced the one this timer belongs to.
+      if (gamesMenu.headerRequestId != requestId) {
+        return
+      }
+      gamesMenu.hideWelcomeText()
     }
   }
 
